The stone anchored by a distance joint always reports no centre: `getCenter` returns null even after the stone has been placed. Any code that asks a ground piece where it is gets nothing for this stone. That holds even though the stone has a well-defined position that sways around a fixed anchor.

Once placed, the stone should report its current centre in scene pixels, following its rotation and sway. The fixed anchor point should also be available, so callers can tell where the stone is tied down. Before placement, both should still report nothing.

Today `addNewGround` builds a small static anchor box, a dynamic polygon body for the sprite, and a distance joint between them. All of this lives only in local variables: `anchorBody` and `stoneBody` go out of scope when the method returns. `getCenter` is hard-wired to return null, and its comment says so. So the object that `addNewGround` returns carries no memory of where its stone ended up. That is the cause: there is nothing left to compute a centre from.

The fix is to keep what is needed as instance state. For the moving centre, the dynamic body is the right source rather than the sprite. The `PhysicsConnector` registered here syncs the sprite to the body, so the body is the authority. I make `stoneBody` a field and assign it where the local used to be declared. The joint's `initialize` call then reads `stoneBody.getWorldCenter()` from the field. It gets the same value as before, because the assignment still happens before that call.

I use `getPosition()` rather than `getWorldCenter()` for the centre. `createPolygonBody` places the body origin at the sprite's centre, and the connector copies that origin back onto the sprite. The centre of mass of the eight-point outline is not at the origin, because the vertices are not symmetric. Using the world centre would therefore drift a little from what the player sees. The joint keeps using `getWorldCenter`, as it does now, because its length was defined that way.

The body works in metres, so the result must be scaled back to pixels. `createPolygonBody` without a ratio and the four-argument `PhysicsConnector` both use AndEngine's default ratio. So I multiply by `PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT`, which needs one new import. Keeping a reference to the `StoneSprite` and reading its position would be an alternative. But the sprite's position is its top-left corner, and the centre would need the region size added again. The body already holds the centre directly.

The anchor is fixed, so I compute it once. It is `anchorBody.getPosition()` scaled to pixels, stored as a `PointF` right after the static body is created. It gets its own accessor that returns a copy, so a caller cannot shift the stored point. `getCenter` also returns a fresh `PointF` on each call. I read the anchor from the body rather than repeating the `gadget.getX() + width / 2` arithmetic. The `Rectangle` is placed by its corner at that point and is 5 pixels wide, so the box body sits 2.5 pixels further along each axis. The body position captures that without a second copy of the formula.

Edge cases: before `addNewGround` runs, both fields are null, and both methods return null. That matches today's behaviour for callers that query early. After placement the values come from live Box2D bodies. If the physics world has stepped, `getCenter` reflects the sway and the anchor does not move.

Take a gadget at (100, 200) and, say, a stoneRegion[2] of 64 by 64 pixels. The sprite's top-left is (100, 200), so the body origin is at (4.125, 7.25) metres with the default ratio of 32. Today `getCenter` returns null. With the change it returns (132, 232) while the stone is at rest, and a shifted point once the joint lets it sway. The anchor rectangle sits at (132, 232) with size 5, so its static body is at (134.5, 234.5), and the anchor accessor reports that point.

A test should place a stone in a physics world and check that `getCenter` equals the sprite's top-left plus half the region size before any step. It should check that the anchor point is half the rectangle's size beyond the object position plus half the region. It should check that a freshly constructed `Stone3` returns null from both. It should also check that mutating a returned point does not change the next result.

@@ -22,6 +22,7 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.extension.tmx.TMXObject;
 
 public class Stone3 extends Ground {
@@ -32,6 +33,16 @@
 	final Vector2[] vertices = { new Vector2(0.21875f, -4.03125f), new Vector2(3.5f, -1.90625f), new Vector2(4.28125f, 0.03125f),
 			new Vector2(3.21875f, 2.59375f), new Vector2(0.15625f, 3.90625f), new Vector2(-2.09375f, 3.125f), new Vector2(-4.34375f, -0.1875f),
 			new Vector2(-3.15625f, -2.8125f) };
+
+	/**
+	 * Dynamic body carrying the sprite. Stays null until addNewGround has run.
+	 */
+	private Body stoneBody;
+
+	/**
+	 * Scene position of the static anchor's centre in pixels, fixed once the stone is placed.
+	 */
+	private PointF anchorCenter;
 
 	@Override
 	public Ground addNewGround(TMXObject gadget, Scene scene, PhysicsWorld pPhysicsWorld) {
@@ -45,10 +56,14 @@
 		// The anchor body is static with zero density, elasticity and friction.
 		Body anchorBody = PhysicsFactory.createBoxBody(pPhysicsWorld, shape, BodyDef.BodyType.StaticBody, PhysicsFactory.createFixtureDef(0.0f,
 				0.0f, 0.0f));
+		// The anchor never moves, so its centre is read once from the body and kept in pixels.
+		final Vector2 anchorPosition = anchorBody.getPosition();
+		anchorCenter = new PointF(anchorPosition.x * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, anchorPosition.y
+				* PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
 
 		StoneSprite stone = new StoneSprite(gadget.getX(), gadget.getY(), Assets.stoneRegion[2], Stock.getVertexBufferObjectManager());
-		// Density 0.5, elasticity 0.1, friction 0.5.
-		Body stoneBody = PhysicsFactory.createPolygonBody(pPhysicsWorld, stone, vertices, BodyDef.BodyType.DynamicBody, PhysicsFactory.createFixtureDef(
+		// Density 0.5, elasticity 0.1, friction 0.5. The body is kept so getCenter can follow it.
+		stoneBody = PhysicsFactory.createPolygonBody(pPhysicsWorld, stone, vertices, BodyDef.BodyType.DynamicBody, PhysicsFactory.createFixtureDef(
 				0.5f, 0.1f, 0.5f));
 		// Position and rotation are both synced, so the sprite turns with the body.
 		pPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(stone, stoneBody, true, true));
@@ -67,7 +82,24 @@
 
 	@Override
 	public PointF getCenter() {
-		// Always returns null.
-		return null;
+		// Before the stone has been placed there is no body to read from.
+		if (stoneBody == null) {
+			return null;
+		}
+		// The body origin is where the PhysicsConnector puts the sprite's centre, so converting it
+		// back to pixels gives the centre of the stone as it currently sits, including any sway.
+		final Vector2 position = stoneBody.getPosition();
+		return new PointF(position.x * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, position.y * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+	}
+
+	/**
+	 * Returns the centre of the fixed anchor in scene pixels, or null if the stone has not been
+	 * placed yet. Unlike getCenter this point never moves.
+	 */
+	public PointF getAnchorCenter() {
+		if (anchorCenter == null) {
+			return null;
+		}
+		return new PointF(anchorCenter.x, anchorCenter.y);
 	}
 }
